Deriving new order results and storing their flags are spelled out over and over in OrderResult. merge and both return paths of removeItem each rebuild a result field by field. Each must remember to carry over the order and the relevance flag. The three boolean flags are read from a group and written to a group with the same string-conversion boilerplate, three times each. A change to how a derived result is built, or how a flag is stored, has to be repeated in every copy. Missing one would quietly break round-tripping. The class should say each of these things once, with behaviour and stored format unchanged.

Today the class builds a new result in three places that look almost identical. merge ends with a Builder chain that sets the order, the merged line item results, the unexpected tags, complete(true) and this result's relevance flag. removeItem does the same twice. The early return, taken when a line item gives up the tag, passes the cloned array, the unchanged unexpected tags and the current complete flag. The late return, taken when an unexpected tag is dropped, passes the array built from the remaining tags. The only things that really vary are the line item results, the unexpected tags and completeness. The order and unexpectedTagsAreRelevant always come from this object. Writing them out each time is how a new field, or a flag left off one chain, would slip through.

The flag handling in newInstance and toGroup repeats the same way. newInstance reads complete, the relevance flag and valid with the same expression each time: Boolean.valueOf of the attribute's string value, then booleanValue. toGroup writes complete, valid and the relevance flag with the same three statements each time: get a GenericAttribute by name, set String.valueOf of the boolean, add it to the group. These two sides form a small stored format. Today nothing ties the reading side to the writing side except that the copies happen to agree.

I want three private helpers. derive takes line item results, unexpected tags and a completeness flag. It returns a result built from this order and this relevance flag. readFlag takes a group and an attribute name and returns the parsed boolean. writeFlag takes a group, a name and a boolean and adds the string attribute. The helpers are private, so no caller sees a new name, and nothing public changes its signature.

The code suggests another route. Every result could get a toBuilder-style method that copies all fields into a Builder, and callers would override what they need. That would also expose a new public surface, and it would pull `valid` into the picture even though the builder ignores it. derive fits better because every derivation here keeps the order and the relevance flag. Only results, tags and completeness move, and derive's parameters match exactly that. I name derive's boolean parameter `complete`, the same as the Builder method. The shadowing mirrors how setValid already names its parameter after the field.

The behaviour has to stay put. derive still goes through the Builder and the private constructor, so line item results are still matched by id and validity is still computed afresh. A flag forced through setValid on the source object therefore does not carry over. That was already true, because the old chains never passed `valid` either, and I say it in derive's comment. merge calls derive with true, so the merged result is still always complete and keeps this result's order and relevance flag, as its comment says. The removeItem paths pass `complete`, so a removal still keeps this result's completeness. The null return when no item holds the tag sits before the second call and is untouched.

Take an example. A result is incomplete, relevance is on, line item B holds tag "t" and the unexpected tags are {"u"}. removeItem("t") today builds a result with B's reduced result, unexpected tags {"u"}, complete false and relevance on. Validity is false because "u" is a relevant unexpected tag. With derive the same arguments reach the same Builder calls, so the outcome is identical. removeItem("u") on the same result gives unexpected tags {} in both versions, and validity then depends only on the line items.

For the flags, readFlag keeps the exact expression, so parsing stays case-insensitive. "true" and "TRUE" both give true, while "yes" or an empty string give false. A missing attribute still throws NullPointerException from getAttribute(...).getStringValue(), as before. newInstance still reads unexpected tags, then complete, then the relevance flag while building. It reads valid only after build, so setValid still overwrites the computed value with the stored one. I declare SensorEventException on readFlag so it can be called wherever newInstance already could. It is harmless if the attribute calls never actually throw it.

writeFlag produces the same attributes with the same names and values. The calls stay in the old order: complete, then valid, then the relevance flag, all after the unexpected tags attribute, which keeps its own setStringArrayValue code because it is not a boolean. The local `attribute` variable in toGroup is still needed for that array attribute. A reader that depends on attribute order, if any exists, sees no difference. Nothing on the storage side changes. OrderValidationReport writes with toGroup and reads with newInstance, so it keeps working unchanged.

No comments become false. The comment on setValid says merge and removeItem compute validity again, and they still do through derive. The comment inside removeItem about the shallow clone still describes the array passed on. I add short comments on the helpers that state what readFlag accepts and that writeFlag writes what readFlag reads.

A test should pin down the round trip. Take a result, force setValid to the opposite of its computed value, write it with toGroup and read it with newInstance. The valid flag, complete and the relevance flag must all come back as written. Tests should also check that merge returns complete = true with the source's relevance flag. Both removeItem paths should keep the source's completeness and relevance. A missing tag should still return null. Together these cover every call site of the three helpers.

@@ -55,11 +55,19 @@
             .order(order)
             .lineItemResults((LineItemResult[]) lineItemResults.toArray(new LineItemResult[lineItemResults.size()]))
             .unexpectedTags(group.getAttribute(Constants.UnexpectedTagsParameter).getStringArrayValue())
-            .complete(Boolean.valueOf(group.getAttribute(Constants.CompleteParameter).getStringValue()).booleanValue())
-            .unexpectedTagsAreRelevant(Boolean.valueOf(group.getAttribute(UNEXPECTED_TAGS_ARE_RELEVANT).getStringValue()).booleanValue())
+            .complete(readFlag(group, Constants.CompleteParameter))
+            .unexpectedTagsAreRelevant(readFlag(group, UNEXPECTED_TAGS_ARE_RELEVANT))
             .build();
-        result.setValid(Boolean.valueOf(group.getAttribute(Constants.ValidParameter).getStringValue()).booleanValue());
+        result.setValid(readFlag(group, Constants.ValidParameter));
         return result;
+    }
+
+    /**
+     * Reads a flag written by writeFlag; text other than "true" (in any case) reads as false, and
+     * a missing attribute throws NullPointerException.
+     */
+    private static boolean readFlag(IGenericGroup group, String name) throws SensorEventException {
+        return Boolean.valueOf(group.getAttribute(name).getStringValue()).booleanValue();
     }
 
     /**
@@ -218,9 +226,7 @@
         }
         Set unexpected = new LinkedHashSet(Arrays.asList(unexpectedTags));
         unexpected.addAll(Arrays.asList(later.getUnexpectedTags()));
-        return new Builder().order(order).lineItemResults(merged)
-            .unexpectedTags((String[]) unexpected.toArray(new String[unexpected.size()]))
-            .complete(true).unexpectedTagsAreRelevant(unexpectedTagsAreRelevant).build();
+        return derive(merged, (String[]) unexpected.toArray(new String[unexpected.size()]), true);
     }
 
     /**
@@ -237,8 +243,7 @@
             LineItemResult removed = rest[i].removeItem(tag);
             if (removed != null) {
                 rest[i] = removed;
-                return new Builder().order(order).lineItemResults(rest).unexpectedTags(unexpectedTags)
-                    .complete(complete).unexpectedTagsAreRelevant(unexpectedTagsAreRelevant).build();
+                return derive(rest, unexpectedTags, complete);
             }
         }
         // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot remove;
@@ -247,8 +252,16 @@
         if (!unexpected.remove(tag)) {
             return null;
         }
-        return new Builder().order(order).lineItemResults(rest)
-            .unexpectedTags((String[]) unexpected.toArray(new String[unexpected.size()]))
+        return derive(rest, (String[]) unexpected.toArray(new String[unexpected.size()]), complete);
+    }
+
+    /**
+     * Builds a result of this order with the given line item results, unexpected tags and
+     * completeness. The relevance flag is carried over and validity is computed afresh, so a
+     * flag set through setValid does not pass to the new result.
+     */
+    private OrderResult derive(LineItemResult[] results, String[] tags, boolean complete) {
+        return new Builder().order(order).lineItemResults(results).unexpectedTags(tags)
             .complete(complete).unexpectedTagsAreRelevant(unexpectedTagsAreRelevant).build();
     }
 
@@ -271,14 +284,17 @@
         IGenericAttribute attribute = GenericAttribute.getInstance(Constants.UnexpectedTagsParameter);
         attribute.setStringArrayValue(unexpectedTags);
         group.addAttribute(attribute);
-        attribute = GenericAttribute.getInstance(Constants.CompleteParameter);
-        attribute.setStringValue(String.valueOf(complete));
-        group.addAttribute(attribute);
-        attribute = GenericAttribute.getInstance(Constants.ValidParameter);
-        attribute.setStringValue(String.valueOf(valid));
-        group.addAttribute(attribute);
-        attribute = GenericAttribute.getInstance(UNEXPECTED_TAGS_ARE_RELEVANT);
-        attribute.setStringValue(String.valueOf(unexpectedTagsAreRelevant));
+        writeFlag(group, Constants.CompleteParameter, complete);
+        writeFlag(group, Constants.ValidParameter, valid);
+        writeFlag(group, UNEXPECTED_TAGS_ARE_RELEVANT, unexpectedTagsAreRelevant);
+    }
+
+    /**
+     * Writes a flag as the string "true" or "false", the form readFlag reads back.
+     */
+    private static void writeFlag(IGenericGroup group, String name, boolean value) throws SensorEventException {
+        IGenericAttribute attribute = GenericAttribute.getInstance(name);
+        attribute.setStringValue(String.valueOf(value));
         group.addAttribute(attribute);
     }
 
